The pinned-message bar keeps paging through its records while the app is in the background, so users come back to a different record from the one they left and miss those in between. Paging should wait while the bar's window is not visible or the bar is detached, then carry on from the same record after a full interval. A record left expanded must stay put on return.

Today restartAutoScroll cancels whatever is pending and unconditionally calls scheduleAutoScroll. Nothing there asks whether anybody can see the bar, so a restart behind a hidden window starts the timer just as it does in front of the user. setData ends with such a restart, whatever state the window is in. The timer needs to follow window visibility, and the view itself is the right place to notice that.

Android already tells every view when its window is shown or hidden, through onWindowVisibilityChanged, so I override that instead of adding pause and resume methods for the host to call. CCChatView creates this view and hands it data without any lifecycle calls, and it should not have to learn new ones. Hiding cancels the pending step; showing calls restartAutoScroll, which cancels before it schedules, so a repeated visible callback still leaves only one chain. The framework also delivers the callback when the view is attached to a visible window, so a bar that is taken off and put back starts paging again too.

Cancelling on hide is not enough by itself, because a restart can arrive while the window is hidden, for instance from setData. So restartAutoScroll also checks getWindowVisibility and queues nothing unless it is VISIBLE. That method reports GONE for a detached view, which means data supplied before attachment no longer starts the timer early; the attach callback starts it instead. Take three records passed to setData while the window is hidden. Under the present lines the counter reads "1/3", currentPosition is 0, and a step is queued at once, so the bar can move on unseen. Under the new lines the counter and position are the same but nothing is queued, and the wait begins when the window appears.

Coming back must not blindly start the timer. With no records there is nothing to page, so hasData has to be true, and an open item should stay on screen, so expanded has to be false. That second condition makes a stale flag matter: setData resets currentPosition but leaves expanded alone, although it restarts the timer. If a record were open when new data arrived, a later hide and show would leave the bar stuck with no timer. Clearing expanded next to the position reset closes that hole. The new override also goes through PatchProxy like the methods around it, with its own number, 445; I should check that no other method redirected through this class's changeQuickRedirect uses it.

A test should drive the main looper's clock and pin down that a hidden window produces no steps, that showing it resumes from the same position after one full wait, and that two visible callbacks in a row do not double the pace. It should also cover setData before attachment, an expanded record across hide and show, and new data arriving while a record is expanded.

@@ -6,7 +6,8 @@
  * read and write the shared currentPosition, records and autoScrollEnabled fields on the main
  * thread. Expanding the record on screen grows the top layout to that item's height and stops the
  * timer, and collapsing it restarts the timer. init must run before setChatManager or setData,
- * because it creates the adapter and finds the views they use.
+ * because it creates the adapter and finds the views they use. The timer only runs while the
+ * window is visible: a start requested before that takes effect once the window is shown.
  */
 package com.bokecc.chatroom.ui.chat;
 
@@ -142,6 +143,9 @@
         adapter.setItems(tempList);
         viewPager.scrollToPosition(0);
         currentPosition = 0;
+        // The new list starts with the timer running, so an item left open in the old list must
+        // not keep the timer from resuming when the window is shown again.
+        expanded = false;
         restartAutoScroll();
     }
 
@@ -186,7 +190,28 @@
             return;
         }
         cancelAutoScroll();
+        // Nothing is queued for a hidden window or a detached view, which reports GONE here.
+        // onWindowVisibilityChanged starts the timer once the window is shown.
+        if (getWindowVisibility() != VISIBLE) return;
         scheduleAutoScroll();
+    }
+
+    /**
+     * Pauses the timer while the window is hidden, so records do not move on unseen, and resumes
+     * it from the same record with a full wait. It is also called when the view is attached to a
+     * visible window. An expanded record stays open without a timer.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        if (PatchProxy.proxy(new Object[]{new Integer(visibility)}, this, changeQuickRedirect, false, 445, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            cancelAutoScroll();
+            return;
+        }
+        if (hasData && !expanded) restartAutoScroll();
     }
 
     private void cancelAutoScroll() {
